Binding a recipe row repeats work whose result does not change from row to row. Every bind converts the same page colours again, runs the time and calorie texts through a format parser, replaces the play button's click handler once per video, and looks up the image loader twice when the recipe has images. All of this happens on the main thread during scrolling.

Make recipe binding cheaper while rows look and behave as they do now. One difference is acceptable: a page response whose colours are altered in place must be passed to `updatePageDataResponse` again before rows reflect them.

`bindData` runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during a fling. Several things it does for a recipe row depend only on the page response, and that response changes only when the host calls `updatePageDataResponse`. Others do depend on the item but take a longer route than they need. None of this is wrong in what it shows; it is simply work repeated for the same answer.

The colours are the clearest case. `bookMarkColours` calls `Utils.getIntColor` twice, once for each of the first two `iconColor` entries, and the play button tint calls it a third time for entry 2 of `list`. The inputs are colour strings from the page style, so the call is probably a parse. A hundred recipe binds under one response therefore make three hundred conversions of three distinct values, before counting any bookmark toggles. `setListItems` has the same habit on a smaller scale, since it converts entry 2 twice for each text view it styles.

I want each of these values converted once per response. A small private holder, `RowStyle`, is built from the response and exposes the three tints as `ColorStateList`. `updatePageDataResponse` replaces the holder together with the stored response, so a new response can never be paired with old colours. The same hundred binds then cost three conversions, and every later read is a field access through an already initialised lazy value.

I considered converting the colours eagerly inside `updatePageDataResponse`, which would be slightly shorter. That would move the conversion to a point where no row exists yet, and a page that shows only subcategories would convert bookmark colours it never uses. If `Utils.getIntColor` rejects some value, the failure would also surface in the host's setup call instead of in a row. Lazy properties keep the first conversion where it happens today. `LazyThreadSafetyMode.NONE` is enough because `RecyclerView` creates and binds holders on the main thread.

An adapter that never receives a response must still work as it does now. Today the null response leads to `Utils.getIntColor(null)` at the moment a colour is needed. Starting with `RowStyle(null)` gives the same argument at the same moment, so no separate default colour has to be invented. The same holds for a response whose `iconColor` has only one entry, because `getOrNull(1)` still yields null.

Keeping a `ColorStateList` rather than an `Int` lets one value serve every use. The bookmark background needs a plain colour, and `defaultColor` returns exactly the integer the list was made from. For an `iconColor` of "#FF0000" and "#FFFFFF", a bookmarked row has a red background and a white star under the present code, and it has the same under the new code. An unbookmarked row still swaps the two. Sharing one tint between rows is safe, since the views only read it and the background drawable is coloured by value.

There is one consequence a caller could notice. If the host changes the colour lists inside a response it has already supplied, the next bind picks that up today, whereas afterwards it would keep the colours already converted. `SubCategoryFragment` supplies its response through `updatePageDataResponse`, and in-place changes to it are probably not something the app does, but that still has to be checked. Passing the response again is enough to refresh the colours, and the comment on the function should say so.

The two texts go through `String.format`, which parses a pattern on every call just to put spaces between values. String templates produce the same characters, because `%s` and a template both turn an ordinary value into its string form. With hours "1", `hr` "hr", `minuts` "30" and `re_min` "min", both give "1 hr 30 min". If `re_min` is null, both give "1 hr 30 null". That last result is ugly, but it is what rows show today, so I keep it and only reword the comment that credits it to `%s`.

The play button loop hides the button and then, for every entry of type "video", shows it and installs a new click handler. Only the last handler survives. For entries [image, video, video] the present code sets the visibility three times and builds two handlers, and a click reports the entry at index 2. Using `indexOfLast` finds index 2 directly, so the visibility is set once and one handler is built. It would be tempting to stop at the first video, but that would report index 1 and open a different clip.

The edge cases around that search stay simple. A null list and a list without videos both give -1, which leaves the button `INVISIBLE` as it is now. A recycled row that previously had a video may keep its old handler, but this already happens in the present code and the hidden button cannot be tapped. The handler still reads path and name from the item at click time, using the captured index, so what the listener receives is unchanged.

For images, a recipe with at least one entry calls `Glide.with(context!!)` twice, once for the picture and once for its thumbnail, and each call resolves the request manager from the same context. Resolving it once per bind and using it for both requests removes the second lookup. I do not want to keep it in a field, because its lifetime is tied to the context, and `isFromVariable` can replace that context. I also leave `DiskCacheStrategy.NONE` alone: caching to disk would probably save far more time, but it could show an outdated picture, and that is a separate decision.

A test should pin down the results rather than the timing. Useful cases are a bookmarked and an unbookmarked row with two distinct icon colours, a second `updatePageDataResponse` followed by a rebind that shows the new colours, and the time text with a null unit. For the play button, the entries [image, video, video] should report index 2 on a click, and rebinding the same holder to an item without videos should hide the button again.

@@ -51,13 +51,20 @@
      */
     private var isFrom: String? = null
     private var recipePageDataResponse: RecipePageDataResponse? = null
+    /**
+     * Colours of the current response, replaced together with it so that the two always match.
+     */
+    private var rowStyle = RowStyle(null)
 
     /**
      * Stores the response without rebinding anything; holders that already exist keep the styling
      * their init applied, and only values read in bindData pick up the change on the next bind.
+     * Colours are converted once per call, so a response whose colours were altered in place has to
+     * be passed again.
      */
     fun updatePageDataResponse(recipePageDataResponse: RecipePageDataResponse?) {
         this.recipePageDataResponse = recipePageDataResponse
+        this.rowStyle = RowStyle(recipePageDataResponse)
     }
 
     /**
@@ -99,12 +106,12 @@
     internal fun bookMarkColours(view: GradientDrawable?, bookMark: CheckBox, value: Boolean) {
         when (value) {
             true -> {
-                view?.setColor(Utils.getIntColor(recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(0)))
-                bookMark.buttonTintList = ColorStateList.valueOf(Utils.getIntColor(recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(1)))
+                view?.setColor(rowStyle.firstIconTint.defaultColor)
+                bookMark.buttonTintList = rowStyle.secondIconTint
             }
             false -> {
-                view?.setColor(Utils.getIntColor(recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(1)))
-                bookMark.buttonTintList = ColorStateList.valueOf(Utils.getIntColor(recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(0)))
+                view?.setColor(rowStyle.secondIconTint.defaultColor)
+                bookMark.buttonTintList = rowStyle.firstIconTint
             }
         }
     }
@@ -114,9 +121,8 @@
      * and calorie icons.
      */
     private fun setListItems(textView: TextView) {
-        val items = recipePageDataResponse?.styleAndNavigation?.list
-        textView.setTextColor(Utils.getIntColor(items?.getOrNull(2)))
-        textView.compoundDrawableTintList = ColorStateList.valueOf(Utils.getIntColor(items?.getOrNull(2)))
+        textView.setTextColor(rowStyle.listEntryTint)
+        textView.compoundDrawableTintList = rowStyle.listEntryTint
     }
 
     inner class ViewHolder(val binding: RecipeSubcategoryListItemBinding) :
@@ -187,11 +193,11 @@
                     }
                     binding.recipeName.text = recipeDataItem.recipeName
                     // With hours "1", hr "hr", minuts "30" and re_min "min" this gives "1 hr 30
-                    // min"; a null argument is printed as "null" by %s.
-                    binding.timeLeft.text = String.format("%s %s %s %s", recipeDataItem.hours,
-                            recipePageDataResponse?.language_settings?.hr, recipeDataItem.minuts,
-                            recipePageDataResponse?.language_settings?.re_min)
-                    binding.calories.text = String.format("%s %s", recipeDataItem.calories, recipeDataItem.calKcal)
+                    // min"; a null value is printed as "null".
+                    val language = recipePageDataResponse?.language_settings
+                    binding.timeLeft.text = "${recipeDataItem.hours} ${language?.hr} " +
+                            "${recipeDataItem.minuts} ${language?.re_min}"
+                    binding.calories.text = "${recipeDataItem.calories} ${recipeDataItem.calKcal}"
 
                     // mutate() gives this view its own drawable state, so setColor does not
                     // recolour other rows that share the same background drawable.
@@ -219,41 +225,37 @@
                             }
                         }
                     }
-                    val appTheme = recipePageDataResponse?.styleAndNavigation?.list
-                    val appColor = appTheme?.getOrNull(2)
                     // List entry 2 supplies the play button tint.
-                    binding.playVideo.setImageTintList(ColorStateList.valueOf(Utils.getIntColor(appColor)))
-
-                    // The button starts hidden and any "video" entry shows it. Each match replaces
-                    // the click handler, so with entries [image, video, video] a click reports the
-                    // entry at index 2.
-                    binding.playVideo.visibility = View.INVISIBLE
-                    for (i in 0 until (recipeDataItem.multiImages?.size ?: 0)) {
-                        if (recipeDataItem.multiImages?.getOrNull(i)?.type == "video") {
-                            binding.playVideo.visibility = View.VISIBLE
-                            binding.playVideo.clickWithDebounce {
-                                // Path and name come from the same entry index i, captured when
-                                // the handler was set.
-                                val isPathValid = recipeDataItem.multiImages?.getOrNull(i)?.multiImagePath
-                                val isNewPath = recipeDataItem.multiImages?.get(i)?.multiImageName
-                                listener?.onWebviewClick(isPathValid, isNewPath, recipeDataItem)
-                            }
+                    binding.playVideo.setImageTintList(rowStyle.listEntryTint)
+
+                    // Any "video" entry shows the button, and a click reports the last of them: with
+                    // entries [image, video, video] that is the entry at index 2.
+                    val videoIndex = recipeDataItem.multiImages?.indexOfLast { image -> image?.type == "video" } ?: -1
+                    if (videoIndex >= 0) {
+                        binding.playVideo.visibility = View.VISIBLE
+                        binding.playVideo.clickWithDebounce {
+                            // Path and name come from the same entry, whose index was captured when
+                            // the handler was set.
+                            val isPathValid = recipeDataItem.multiImages?.getOrNull(videoIndex)?.multiImagePath
+                            val isNewPath = recipeDataItem.multiImages?.get(videoIndex)?.multiImageName
+                            listener?.onWebviewClick(isPathValid, isNewPath, recipeDataItem)
                         }
+                    } else {
+                        binding.playVideo.visibility = View.INVISIBLE
                     }
 
                     // With images, the first image path loads and the general image_value serves
                     // as its thumbnail; with none, image_value loads directly. The disk cache is
                     // off in both cases.
+                    val glide = Glide.with(context!!)
                     if ((recipeDataItem.multiImages?.size ?: 0) > 0) {
-                        Glide.with(context!!)
-                                .load(recipeDataItem.multiImages?.getOrNull(0)?.multiImagePath)
-                                .thumbnail(Glide.with(context!!).load(recipePageDataResponse?.general_settings?.image_value).placeholder(R.drawable.add_recipe_image))
+                        glide.load(recipeDataItem.multiImages?.getOrNull(0)?.multiImagePath)
+                                .thumbnail(glide.load(recipePageDataResponse?.general_settings?.image_value).placeholder(R.drawable.add_recipe_image))
                                 .placeholder(R.drawable.add_recipe_image)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(binding.recipeImage)
                     } else {
-                        Glide.with(context!!)
-                                .load(recipePageDataResponse?.general_settings?.image_value)
+                        glide.load(recipePageDataResponse?.general_settings?.image_value)
                                 .placeholder(R.drawable.add_recipe_image)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(binding.recipeImage)
@@ -263,6 +265,23 @@
         }
     }
 
+
+    /**
+     * The page colours that rows share. Each one is converted when a row first needs it and then
+     * kept for as long as its response is the current one. Rows are created and bound on the main
+     * thread only, so the lazy values need no locking.
+     */
+    private class RowStyle(response: RecipePageDataResponse?) {
+        val firstIconTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(Utils.getIntColor(response?.styleAndNavigation?.iconColor?.getOrNull(0)))
+        }
+        val secondIconTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(Utils.getIntColor(response?.styleAndNavigation?.iconColor?.getOrNull(1)))
+        }
+        val listEntryTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(Utils.getIntColor(response?.styleAndNavigation?.list?.getOrNull(2)))
+        }
+    }
 
     companion object {
         /**
